A team lookup can fail or come back odd, for example with no data, no player list or no super sub. Right now nothing in the model gives a readable form of the request or reply to log. Both need a one-line summary that is safe on partial replies.

The model is a plain Gson holder. GetTeamByIdModel carries four String request fields, and the inner GetTeamByIdResponse carries success, message, total_team_points and a Data object with the player list. Neither class overrides toString, so logging either one prints only the class name and a hash code. When a getTeamById call returns something unexpected, such as a null data, a missing player_data or no player with is_role "4", a caller has to pull each field out by hand to see what came back. Every caller probably writes that logging a bit differently.

I want a named method on each side rather than an override of toString. Adding toString would change what any existing string concatenation or debugger view prints, while a separate method changes nothing for current callers. The request summary simply joins the four fields. The response summary shows the status fields, then the team name and the player count, and then the super sub pid with its exchange_with. The super sub is where this reply matters most, because callers edit the super sub during a match. The summary compares with "4".equals(p.getIs_role()). This follows the file's own note on constant-first comparison, so a missing is_role is skipped and does not throw.

The summary must never throw on a partial reply. It checks data and player_data for null and skips null entries. It never parses point, because Double.parseDouble would throw on null or non-numeric text. String concatenation and StringBuilder.append already print null fields as "null". A test should cover a reply with data absent, a list with no role "4", and a list holding one super sub.

Here are two examples. A request with dream_team_id "55", contest_id null, match_id "102" and fantasy_type "1" gives "GetTeamByIdModel{dream_team_id=55, contest_id=null, match_id=102, fantasy_type=1}". A reply with success "1", message "ok", total_team_points "250.5" and data null gives "GetTeamByIdResponse{success=1, message=ok, total_team_points=250.5, data=null}". Without these methods, both objects only give the default class name and hash form. No field, key or accessor changes, so the JSON on the wire stays the same.

@@ -58,6 +58,14 @@
 
     public void setFantasy_type(String fantasy_type) {
         this.fantasy_type = fantasy_type;
+    }
+
+    /**
+     * Request fields on one line for logging; unset fields print as "null".
+     */
+    public String describeForLog() {
+        return "GetTeamByIdModel{dream_team_id=" + dream_team_id + ", contest_id=" + contest_id
+                + ", match_id=" + match_id + ", fantasy_type=" + fantasy_type + "}";
     }
 
     /**
@@ -113,6 +121,31 @@
             this.data = data;
         }
 
+        /**
+         * One-line summary for logging: status, points, team name, player count and any super sub
+         * (is_role "4") with its exchange_with. Never parses points, so partial replies are safe.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("GetTeamByIdResponse{success=").append(success)
+                    .append(", message=").append(message)
+                    .append(", total_team_points=").append(total_team_points);
+            if (data == null) {
+                return sb.append(", data=null}").toString();
+            }
+            List<PlayerData> players = data.getPlayer_data();
+            sb.append(", team_name=").append(data.getTeam_name())
+                    .append(", players=").append(players == null ? "null" : String.valueOf(players.size()));
+            if (players != null) {
+                for (PlayerData p : players) {
+                    if (p != null && "4".equals(p.getIs_role())) {
+                        sb.append(", super_sub=").append(p.getPid())
+                                .append(" exchange_with=").append(p.getExchange_with());
+                    }
+                }
+            }
+            return sb.append('}').toString();
+        }
+
         public class Data {
             /**
              * This match_id comes from the reply and is separate from the request's own match_id
